The recharge grid's last cell always reads 自定义, even after the user has chosen it and typed an amount. The only thing that marks the choice is the checked colour, so nobody can see which custom amount will be charged. The adapter also has no way to say which amount is currently selected, whether that is a preset price or the custom one. Each screen that uses the grid has to work this out again.

Once a custom amount is entered and the custom cell is selected, that cell should show the amount in the same format as the preset prices. The adapter should also be able to report the selected amount, so callers have one answer to rely on.

Today the grid has two kinds of cell. Price cells show `getPrice()` followed by 元 and take their checked state from the model. The extra cell at position `list.size()` is bound in the `VIEW_ZERO` branch of `getView`. It always gets the literal text 自定义 and takes its checked state from `typeCheck`. No field holds the amount the user typed for that cell. The text therefore cannot change, and the adapter cannot tell anyone what was chosen.

I know both screens that use the grid call `setItemTypeCheck(true)` from `onAddPlate` and `setItemTypeCheck(false)` from `onClickItem`. The "custom is selected" half of the state already lives in the adapter. What is missing is the value. Because the value is missing, the selected custom cell reads exactly like the unselected one apart from its colour.

I want the adapter to keep the custom amount as a `String`, next to `typeCheck`. The user types the amount into some input, probably a dialog the screen opens from `onAddPlate`, so a string matches what the caller has in hand. The adapter does not need to parse it to show it.

The custom cell's text then depends on two things. If `typeCheck` is true and an amount is stored, the cell shows that amount with 元, exactly as a preset price would. Otherwise it keeps showing 自定义. An unselected custom cell still works as the entry point for a new amount, and the grid never shows a custom amount that is not actually selected. I keep the remembered amount when the user switches back to a preset price, so picking the custom cell again brings it back without retyping. Only an explicit clear drops it.

To give both kinds of cell one format, I pull the "amount plus 元" concatenation into a small private helper that takes an `Object`. The price branch currently concatenates `list.get(position).getPrice() + "元"`. Passing `getPrice()` into the helper as an `Object` produces the same characters for a number or a string, because string concatenation of a boxed value uses the same conversion as the primitive. The existing price labels stay character for character as they are, and the custom label cannot drift to a different style.

I put the choice of the custom text in its own private method rather than inlining a conditional in `getView`. That keeps the bind code as short as it is now, and it leaves one place that decides between 自定义 and the amount. The colour line after the branches is untouched. It still reads `isChecked()` after `setChecked(typeCheck)`, so a selected custom cell showing 300元 is white like a selected price.

Setting the custom amount should refresh the grid on its own, unlike `setItemTypeCheck`. The caller gets the amount back from its input asynchronously, and there is no other reason for it to call `notifyDataSetChanged`. The setter trims the value. It treats null or an all-blank string as "no amount", so a confirmed empty input falls back to 自定义 instead of showing a bare 元. Clearing is just setting null, which also refreshes. A getter returns the stored amount.

I deliberately leave `setItemTypeCheck` without a refresh. The callers already rely on it being a plain state change followed by their own refresh, and an extra `notifyDataSetChanged` there would change when the grid redraws for them. I only extend its comment: the custom text, like the checked state, follows `typeCheck` on the next `getView`.

For reporting the selection I add a method that returns the selected amount as a string. If `typeCheck` is true, it returns the custom amount, which may be null when the user selected the custom cell but entered nothing. Otherwise it walks the models and returns `String.valueOf(getPrice())` for the first one whose `isCheck()` is true. If nothing is checked or the list is null, it returns null.

Giving precedence to `typeCheck` mirrors how the callers already behave. They set it to true only when the custom cell is tapped and back to false when a price is tapped, so custom and preset selection never both count. If a caller ever leaves a model flag set while custom is selected, the custom amount wins. That matches what the grid shows highlighted in the last cell.

One alternative the code suggests is to make `getItem` return the custom amount for the last position. It currently throws for that position because it indexes `list` directly. I do not take that path. It would turn `getItem` into a method returning a `MoneyModel` for some positions and a `String` for one, and it would not answer "what is selected" anyway. Another alternative is to have the adapter own the whole single-choice logic. But the callers keep their state in the model flags, and the adapter has no existing way to write those flags, so that would be a larger and riskier change than the gap calls for.

Take an example with prices 50, 100 and 200. Today position 3 always reads 自定义. After the user taps it and enters " 300 ", the screen has no adapter call to show or later retrieve that 300. With the new lines, `onAddPlate` sets `typeCheck` to true and the screen then passes " 300 " to the new setter. The grid refreshes, position 3 reads 300元 in white, and the selected amount comes back as "300".

If the user then taps the 100 cell, the caller sets `typeCheck` to false and probably marks that model checked and refreshes. Position 3 goes back to 自定义 in the primary colour, and the selected amount becomes "100" if `getPrice()` yields 100. If nothing is selected, the result is null. If the setter receives "   ", the stored amount becomes null and a selected custom cell still reads 自定义.

The header comment has to change, because it states that the extra cell is labelled 自定义 unconditionally. It needs to describe the custom amount, when that amount is shown, and the new way to read the selection. A test should pin down several things. The price labels stay byte-identical. The custom cell reads 自定义 when unselected even with a stored amount, and reads the amount with 元 when selected. Blank input is treated as no amount. The selected amount prefers the custom value while `typeCheck` is true and otherwise returns the first checked price, or null.

@@ -1,10 +1,13 @@
 /*
- * Fills a price-choice grid from MoneyModel entries and adds one more cell, labelled 自定义, after
- * the last price. Every cell is a CheckBox from money_grid_item. A price cell shows its amount
- * with 元 and its own checked flag, while the extra cell takes its checked state from typeCheck.
+ * Fills a price-choice grid from MoneyModel entries and adds one more cell, the custom-amount
+ * entry, after the last price. Every cell is a CheckBox from money_grid_item. A price cell shows
+ * its amount with 元 and its own checked flag, while the extra cell takes its checked state from
+ * typeCheck. The extra cell reads 自定义 unless it is checked and a custom amount has been set
+ * through setCustomPrice, in which case it shows that amount with 元 like a price cell.
  * Taps go to the OnAddItemClick listener, as onClickItem with the position for prices and
  * onAddPlate for the extra cell. The checked state also sets the text colour, so callers change
- * selection through the models or setItemTypeCheck and then refresh.
+ * selection through the models or setItemTypeCheck and then refresh. getSelectedPrice reports the
+ * amount that is currently chosen, preferring the custom amount while the extra cell is checked.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -34,6 +37,9 @@
     private OnAddItemClick onAddItemClick;
 
     private boolean typeCheck;
+
+    // 自定义金额，未输入或已清除时为 null
+    private String customPrice;
 
     public MoneyGridViewAdapter(Context context, List<MoneyModel> plateInfos) {
         this.mContext = context;
@@ -70,6 +76,17 @@
         return position == size;
     }
 
+    // 自定义格子：选中且已输入金额时显示金额，否则显示“自定义”
+    private String getCustomText() {
+        if (typeCheck && customPrice != null)
+            return formatPrice(customPrice);
+        return "自定义";
+    }
+
+    private String formatPrice(Object price) {
+        return price + "元";
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -93,7 +110,7 @@
         }
         if (getItemViewType(position) == VIEW_ZERO) {
             holder.tv_name.setChecked(typeCheck);
-            holder.tv_name.setText("自定义");
+            holder.tv_name.setText(getCustomText());
             // The listener is set again on every bind because a recycled CheckBox would otherwise
             // keep the action of the cell it showed before.
             holder.tv_name.setOnClickListener(v -> {
@@ -101,7 +118,7 @@
                     onAddItemClick.onAddPlate();
             });
         } else {
-            holder.tv_name.setText(list.get(position).getPrice() + "元");
+            holder.tv_name.setText(formatPrice(list.get(position).getPrice()));
             holder.tv_name.setChecked(list.get(position).isCheck());
             holder.tv_name.setOnClickListener(v -> {
                 if (onAddItemClick != null)
@@ -129,8 +146,37 @@
     }
 
     public void setItemTypeCheck(boolean b) {
-        // This does not refresh the grid itself, so the new state appears on the next getView.
+        // This does not refresh the grid itself, so the new state appears on the next getView,
+        // together with the custom cell's text, which follows typeCheck as well.
         this.typeCheck = b;
+    }
+
+    public void setCustomPrice(String price) {
+        // Blank input counts as no amount, so the custom cell falls back to 自定义.
+        String value = price == null ? null : price.trim();
+        this.customPrice = value == null || value.isEmpty() ? null : value;
+        notifyDataSetChanged();
+    }
+
+    public String getCustomPrice() {
+        return customPrice;
+    }
+
+    public void clearCustomPrice() {
+        setCustomPrice(null);
+    }
+
+    public String getSelectedPrice() {
+        // The custom cell wins while it is checked; otherwise the first checked price is used.
+        if (typeCheck)
+            return customPrice;
+        if (list == null)
+            return null;
+        for (MoneyModel model : list) {
+            if (model.isCheck())
+                return String.valueOf(model.getPrice());
+        }
+        return null;
     }
 
     public interface OnAddItemClick {
